The function list adapter takes an array of icon ids and an array of titles, but it sizes the list from the icon array alone. If a caller passes more icons than titles, the list reports a row for which no title exists, and the app crashes with an index error as soon as that row is bound. A mismatch the other way is already tolerated, because the extra titles are simply not shown. Both kinds of mismatch should be handled the same way: show only the indices that have both an icon and a title, and never crash.

Today `getItemCount` returns `icon.length`, and `onBindViewHolder` reads `icon[position]` and `title[position]` for every position below that count. The comment on the `icon` field even admits the hazard. It says `title` must have at least as many entries, or binding a row throws `ArrayIndexOutOfBoundsException`. So the adapter's safety depends on a rule the caller has to remember. Nothing checks it, and it is easy to break when someone adds an entry to one resource array and forgets the other.

The cause is that the count follows only one of the two parallel arrays, while binding reads from both. Whenever `title` is shorter, the reported count is larger than the range that can be bound. This is not a cosmetic issue. RecyclerView binds rows as they scroll into view, so the crash may not show up on first display. It happens when the first index that has no title is bound, which may not be until the user scrolls to it.

Here is a concrete case. Take five icons and four titles. Under the present lines `getItemCount` returns 5, and binding position 4 evaluates `title[4]` on a four-element array, which throws. Under the new lines the count is `Math.min(5, 4)`, which is 4. Positions 0 to 3 bind normally and position 4 is never requested, so the fifth icon is simply left out. With four icons and five titles the old count is 4 and the new count is `Math.min(4, 5)`, also 4. That case behaves exactly as before, and the fifth title stays hidden as the existing comment already describes. When the arrays are the same length, the count does not change.

One alternative is to check the lengths in the constructor and throw on a mismatch. That would fail earlier and more loudly. But it would also reject the case that works today, where `title` is longer, and any caller that currently relies on that would start crashing at construction. Another option is to keep `icon.length` and show an empty title when `title` runs out. That would display a labelled-less row the caller never really described, and it puts a branch into every bind. Taking the shorter length keeps binding free of special cases. It also treats the two arrays the same way, and it matches what already happens to surplus titles, so it is the least surprising rule.

The click listener is not affected. It reports the `position` the row was bound at, and every bound position is now below both array lengths. A reported index is therefore always one the caller can look up in either array. Null arrays still fail just as they did before. That is a separate contract, and this change does not touch it.

Several comments have to change so they stay true. The field comment on `icon` currently says its length sets the item count and warns about the exception. That becomes false, so it should say that the count is the shorter of the two lengths and that extra entries in either array are harmless. The comment in `getItemCount` says the count comes from `icon`, not `title`. It needs to describe both directions of mismatch. The class header describes the two parallel arrays, and it should state that only indices present in both become rows. I will also document the constructor, since that is where a caller decides which arrays to pass, and the pairing rule belongs there.

Edge cases: if either array is empty, the count is 0 and no rows are created, which is correct. If both arrays are empty, the count is also 0, the same as today. The arrays are stored by reference. If a caller later changes their contents and notifies the adapter, the count is recomputed from the current lengths on each `getItemCount` call, so nothing goes stale.

A test should build the adapter with five icons and four titles and assert that `getItemCount` is 4. It should then bind every position from 0 up to that count and check that no exception is thrown. A second case should use four icons and five titles, to confirm the count is still 4. Equal lengths should give back the shared length.

@@ -3,6 +3,8 @@
  * for each index. Each tap is reported to a listener as the row's index. The caller passes the
  * arrays to the constructor and then calls setOnFunctionCategoryClickListener. Every bound row
  * wires its item layout to call that listener with the position it was bound at.
+ * Only indices that have both an icon and a title become rows; extra entries in the longer array
+ * are ignored, so the arrays may differ in length without breaking binding.
  */
 package com.mivatro.zhonghangxin.module.home.adapter;
 
@@ -22,8 +24,8 @@
 
     private Context context;
     /**
-     * Drawable resource ids; its length sets the item count, so title must have at least as many
-     * entries or binding a row throws ArrayIndexOutOfBoundsException.
+     * Drawable resource ids, paired by index with title. The item count is the length of the
+     * shorter of the two arrays, so either array may hold extra entries without breaking binding.
      */
     private int[] icon;
     private String[] title;
@@ -32,6 +34,11 @@
      */
     private OnFunctionCategoryClickListener onFunctionCategoryClickListener;
 
+    /**
+     * @param icon  drawable resource ids, one per row
+     * @param title titles, paired by index with icon; a row is shown for each index present in
+     *              both arrays, and surplus entries in either array are not shown
+     */
     public ACloundAdapter(Context context, int[] icon, String[] title) {
         this.context = context;
         this.icon = icon;
@@ -62,9 +69,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from icon, not title: with 4 icons and 5 titles, the fifth title is
-        // never shown.
-        return icon.length;
+        // Only indices present in both arrays can be bound: with 4 icons and 5 titles the fifth
+        // title is never shown, and with 5 icons and 4 titles the fifth icon is never shown
+        // instead of the fifth row throwing ArrayIndexOutOfBoundsException.
+        return Math.min(icon.length, title.length);
     }
 
     /**
